The bracket view does more work than it needs to every time it is painted. Each paint ends by asking the whole scroll pane to lay itself out again, even when the bracket's size has not changed. Dragging to scroll repaints constantly, so that layout work repeats on every drag step. Each game box also looks up its game result over and over just to build its two labels. The bracket should look exactly as it does now, with the same labels, colours and scrollable size. The extra layout passes and repeated lookups should go, so scrolling stays smooth on large brackets.

paintComponent ends with an unconditional revalidate(). The comment there explains why: painting computes the real content size into wid and starty, and getPreferredSize reports those values. The enclosing scroll pane only learns the size through a layout pass. The trouble is that revalidate() runs on every paint, not just the first one or the ones that change the size. Each call marks the panel invalid and queues a validation of its validate root, which is the scroll pane the panel is placed in. So every repaint is followed by a fresh layout of the scroll pane and viewport.

This panel repaints a lot. The drag listener calls scrollRectToVisible on every mouseDragged event, and each scroll step repaints the visible part of the panel. saveQuizSummary also ends in repaint(). The size, though, depends only on the positions of the game rectangles, and those stay put while the user scrolls. In the common case every layout pass after the first is pure overhead.

The fix I want is to revalidate only when this paint actually produced a different size from the one the layout last used. The values the layout last saw are simply the values of wid and starty when the paint starts. Both branches of paintComponent assign them at the very end, after their last drawGame call. So at the start of the next paint the fields hold the finished size from the previous paint, or the constructor's values before the first paint.

I snapshot both fields right after super.paintComponent(g), then compare at the end. One subtlety makes the snapshot necessary rather than a later read. drawGame overwrites starty with each box's top, and the double-elimination branch also borrows starty for the championship title. Reading starty in the middle of the paint would give a meaningless value. Only the start-of-paint and end-of-paint values are true sizes, which is why the comparison sits at those two points.

For a single-elimination tournament the constructor leaves starty at 0 and sets wid to 1000. The first paint sets starty to the last box's top plus two box heights and wid to 1000 again. The height differs, so revalidate() runs once, exactly as now. Every later paint computes the same numbers, sees no difference and skips the layout pass.

For double elimination the constructor sets wid to the x of box 2n-4 plus two box widths. The paint adds 25 to that. The first paint therefore sees both fields change and revalidates, and later paints do not. The preferred size the scroll pane ends up with is identical to today's in both cases.

I compare the raw wid rather than Math.max(600, wid). That is slightly stricter: a change below 600 would still trigger a revalidate that turns out to be harmless. I would rather over-validate in that corner than risk missing a real change.

I considered dropping the revalidate from paintComponent entirely and computing the size up front in the constructor. The constructor's own numbers do not match what painting produces, though. The single-elimination height formula in the constructor is a heuristic and is overridden by getPreferredSize anyway. Moving the true size computation out of painting would be a much larger restructuring with more risk of changing the visible result. A guarded revalidate keeps the established flow and removes the cost.

The second hot spot is label building, which runs once per valid box on every paint. The same logic appears three times: for full single-elimination rounds, for the leftover round, and for the double-elimination pass. Each copy calls mat.getGameResult(i) separately for every field it touches. When a score has been entered and is not zero, the red label costs four lookups: the null check, the repeated non-null test, the zero test, and the read for the text. The yellow label costs another four. Each copy passes the same index i to every lookup, so all eight lookups fetch the same object.

I fetch the result once into a local QuizSummary and build both labels from it. mouseClicked hands a copy of getGameResult's value to the dialog, and saveQuizSummary passes the returned QuizSummary to setGameResult, so getGameResult probably returns a QuizSummary. For a 12-box single-elimination bracket, label building currently does up to 120 result lookups per paint and afterwards does 12.

Since the three copies are identical, I move the decision into two small private helpers, one for the red label and one for the yellow. Each paint site then becomes three lines. This is not a tidy-up for its own sake: it is what lets every site share the single lookup without writing the lookup-and-branch three times. The helpers stay private and nothing else in the class changes, so the callers that construct the panel or call saveQuizSummary and mouseClicked see no difference.

The helpers must preserve the exact behaviour, including evaluation order. The red label is the bare name when red_score is null, or when red_score and yellow_score are both zero; otherwise it is the name, " - " and red_score. The yellow label tests yellow_score for null first, then the same both-zero condition, and otherwise appends yellow_score. Folding each original if / else-if pair into one condition joined by || keeps the short-circuiting exactly. The old else-if re-tested the non-null case it had already established, and that test is redundant.

The scores are compared with null, so they are boxed values. A red_score of 0 with a null yellow_score fails on unboxing in the current red branch. The helper evaluates the same operands in the same order and fails the same way. Tightening that is a separate concern I am deliberately not touching. Only the label strings are affected, not drawGame or the connector drawing, and the same strings are passed to drawGame as before.

A test should pin down three things. First, a red_score of 3 with a yellow_score of 1 labels the boxes "name - 3" and "name - 1". Second, two zero scores or null scores give the bare names. Third, the preferred size after a second paint equals the size after the first, so repeated paints do not change what the scroll pane sees.

@@ -191,6 +191,9 @@
   public void paintComponent(Graphics g)
   {
     super.paintComponent(g);
+    // The size the layout last saw. Only a change to it needs a new layout pass after painting.
+    int oldWid = wid;
+    int oldStarty = starty;
     String redString = "";
     String yellowString = "";
     Graphics2D g2 = (Graphics2D)g;
@@ -263,34 +266,10 @@
           {
             
         	  // A missing score, or both scores at zero, shows the name alone. Otherwise the label
-        	  // is the name followed by " - " and the score.
-        	  if(mat.getGameResult(i).red_score == null)
-        	  {
-        		  redString = rects[i].red ;
-        	  }
-        	  else if(mat.getGameResult(i).red_score != null
-        		&& (mat.getGameResult(i).red_score == 0 && mat.getGameResult(i).yellow_score == 0)) 
-        	  {
-        		  redString = rects[i].red;
-        	  }
-        	  else
-        	  {
-        		  redString = rects[i].red + " - " + mat.getGameResult(i).red_score;        		        	
-        	  }
-        	  
-        	  if(mat.getGameResult(i).yellow_score == null)
-        	  {
-        		  yellowString = rects[i].yellow;
-        	  }
-        	  else if(mat.getGameResult(i).yellow_score != null
-            		&& (mat.getGameResult(i).red_score == 0 && mat.getGameResult(i).yellow_score == 0)) 
-          	  {
-        		  yellowString = rects[i].yellow;
-        	  }
-          	  else
-        	  {
-          		  yellowString = rects[i].yellow + " - " + mat.getGameResult(i).yellow_score;          		  
-        	  }
+        	  // is the name followed by " - " and the score. The result is looked up once per box.
+        	  QuizSummary result = mat.getGameResult(i);
+        	  redString = redLabel(rects[i].red, result);
+        	  yellowString = yellowLabel(rects[i].yellow, result);
         	  drawGame(g2, redString,yellowString,
               	  		rects[i].gamenum, rects[i], rects[i].getNote());
             
@@ -324,34 +303,9 @@
         {
           if (rects[i].isValid)
           {
-        	  
-        	  if(mat.getGameResult(i).red_score == null)
-        	  {
-        		  redString = rects[i].red ;
-        	  }
-        	  else if(mat.getGameResult(i).red_score != null
-        		&& (mat.getGameResult(i).red_score == 0 && mat.getGameResult(i).yellow_score == 0)) 
-        	  {
-        		  redString = rects[i].red;
-        	  }
-        	  else
-        	  {
-        		  redString = rects[i].red + " - " + mat.getGameResult(i).red_score;        		        	
-        	  }
-        	  
-        	  if(mat.getGameResult(i).yellow_score == null)
-        	  {
-        		  yellowString = rects[i].yellow;
-        	  }
-        	  else if(mat.getGameResult(i).yellow_score != null
-            		&& (mat.getGameResult(i).red_score == 0 && mat.getGameResult(i).yellow_score == 0)) 
-          	  {
-        		  yellowString = rects[i].yellow;
-        	  }
-          	  else
-        	  {
-          		  yellowString = rects[i].yellow + " - " + mat.getGameResult(i).yellow_score;          		  
-        	  }
+        	  QuizSummary result = mat.getGameResult(i);
+        	  redString = redLabel(rects[i].red, result);
+        	  yellowString = yellowLabel(rects[i].yellow, result);
         	  drawGame(g2, redString,yellowString,
               	  		rects[i].gamenum, rects[i], rects[i].getNote());
             
@@ -391,33 +345,9 @@
         if (rects[i].isValid)
         {
         	
-          	  if(mat.getGameResult(i).red_score == null)
-        	  {
-        		  redString = rects[i].red ;
-        	  }
-        	  else if(mat.getGameResult(i).red_score != null
-        		&& (mat.getGameResult(i).red_score == 0 && mat.getGameResult(i).yellow_score == 0)) 
-        	  {
-        		  redString = rects[i].red;
-        	  }
-        	  else
-        	  {
-        		  redString = rects[i].red + " - " + mat.getGameResult(i).red_score;        		        	
-        	  }
-        	  
-        	  if(mat.getGameResult(i).yellow_score == null)
-        	  {
-        		  yellowString = rects[i].yellow;
-        	  }
-        	  else if(mat.getGameResult(i).yellow_score != null
-            		&& (mat.getGameResult(i).red_score == 0 && mat.getGameResult(i).yellow_score == 0)) 
-          	  {
-        		  yellowString = rects[i].yellow;
-        	  }
-          	  else
-        	  {
-          		  yellowString = rects[i].yellow + " - " + mat.getGameResult(i).yellow_score;          		  
-        	  }
+          	  QuizSummary result = mat.getGameResult(i);
+          	  redString = redLabel(rects[i].red, result);
+          	  yellowString = yellowLabel(rects[i].yellow, result);
           drawGame(g2, redString,yellowString,
           rects[i].gamenum, rects[i], rects[i].getNote());
         }
@@ -496,8 +426,42 @@
       wid = (int)(rects[iter - 2].x + 2*rects[iter - 2].width + 25);
     }
     // Revalidating after painting lets the scroll pane pick up the size from getPreferredSize,
-    // which uses the wid and starty just set.
-    revalidate();
+    // which uses the wid and starty just set. Each revalidation queues a layout pass of the
+    // enclosing scroll pane, so it is requested only when this paint changed that size.
+    if (wid != oldWid || starty != oldStarty)
+    {
+      revalidate();
+    }
+  }
+
+  /**
+   * Builds the red team's label for a game box: the name alone when the red score is missing or
+   * both scores are zero, otherwise the name followed by " - " and the red score.
+   * @param String name
+   * @param QuizSummary result
+   */
+  private String redLabel(String name, QuizSummary result)
+  {
+    if (result.red_score == null || (result.red_score == 0 && result.yellow_score == 0))
+    {
+      return name;
+    }
+    return name + " - " + result.red_score;
+  }
+
+  /**
+   * Builds the yellow team's label for a game box: the name alone when the yellow score is missing
+   * or both scores are zero, otherwise the name followed by " - " and the yellow score.
+   * @param String name
+   * @param QuizSummary result
+   */
+  private String yellowLabel(String name, QuizSummary result)
+  {
+    if (result.yellow_score == null || (result.red_score == 0 && result.yellow_score == 0))
+    {
+      return name;
+    }
+    return name + " - " + result.yellow_score;
   }
 
   /**
